CommunityInfo keeps xqpjjg, djl, zhs, oldnum and rentnum as plain strings and offers no numeric reading of them. Anyone ordering the nested xqList has to parse the text first or compare it as text, which places "9800" above "12500". Let callers read these five as numbers, get the nested records ordered by any of them with the highest first, or lowest first for xqpjjg, and narrow them to an xqpjjg range. Text that is not a plain number must count as absent, not fail. Existing getters, setters, the stored list and the serialized form stay as they are.

The class is a bean of strings, and its header says so plainly: nothing is computed, validated or copied between setter and getter. The comment above oldnum goes further and says the class never parses it, leaving both the numeric reading and any failure on bad text to the caller. That is an honest description, but it is also the gap. The record carries figures people naturally want to rank or filter by, and it gives no help in treating them as figures.

The trap is that strings already have an order, and it is the wrong one. If a nested record has xqpjjg "9800" and another has "12500", comparing the two strings looks at '9' against '1' and declares "9800" the larger. A highest-first list built that way puts 9800 ahead of 12500, without any exception to hint that something is off. The other path, parsing at the point of use, throws NumberFormatException as soon as a value is empty or carries a unit.

The nested list makes this class the right home for the fix. xqList holds further CommunityInfo records, and the detail screen copies it, through getXqList, into a list of its own. Any screen that wants those neighbours ranked would have to repeat the same parsing and the same decisions about missing values. Those decisions belong in one place, next to the fields they concern.

The first question is what to do with the fields. Turning them into numeric types would be the clean model on paper, but the getters return String and at least one screen hands such getters straight to text views. The declared serialVersionUID also promises that old streams remain readable, and changing a field's type under the same version would break that promise. So the strings stay, and numbers are derived on request.

I put one reading method beside each of the five setters' fields: xqpjjgNumber, djlNumber, zhsNumber, oldnumNumber and rentnumNumber. I deliberately avoid a get prefix. Whatever fills or writes these beans probably works from JSON, and some mapping libraries treat every get method as a property, so a getter returning a number could turn up in output as an extra key. A name outside that convention avoids the question. I also add no instance field, so the serialized shape does not move.

All five go through one private helper, readNumber, which trims the text, checks it against a pattern of ASCII digits with an optional fraction, and builds a BigDecimal. Null, empty or non-matching text gives null. I choose null over zero because zero is a real answer: an oldnum of "0" says there are none, while an empty oldnum says nothing is known. Merging the two would make a caller show a count that nobody supplied.

The strict pattern is a choice worth defending. BigDecimal on its own accepts exponents such as "1e9", which is hardly a sensible figure here, and Double accepts even stranger forms such as "NaN". A looser reader that takes the leading digits would turn "12,500" into 12 and a range such as "1.2-1.8" into 1.2, both plausible-looking and wrong. Treating such text as no number is less helpful but never misleading. Whether real data carries units in any of these five fields still has to be checked; if it does, readNumber, together with its pattern, is the single place to widen.

BigDecimal rather than int or double follows from the same caution. I do not know that every one of these values is whole, so an integer type would reject something like "12500.50". A double would handle that, but decimal text maps onto BigDecimal exactly, and a range bound typed by a user then compares exactly as written. Its compareTo also ignores trailing zeros, so "12500" and "12500.0" tie, which is what a reader of the list expects.

For ordering I offer ready comparators as constants: highest first for each of the five, and lowest first for xqpjjg as well, since ranking in both directions is what one asks of it. They share a small private base class, NumberOrder, that takes the direction as a flag. The tempting shortcut is to write one direction and wrap it in Collections.reverseOrder, but that reverses everything, including the rule for missing values. Records without a number would jump to the top of one of the two lists. With the flag applied only when both numbers exist, a record without one always lands at the end.

The comparison stays consistent, which sorting depends on. Two records without a number compare as equal, one without always follows one with, and two with numbers follow compareTo. The order is not consistent with equals, which goes by xqid, so these comparators are meant for sorting a list and would be a poor fit for a TreeSet, where ties would be dropped. The comment on the constants says that.

sortedXqList takes a comparator and returns a new ArrayList. Sorting the stored list in place would be shorter, but the header states that list setters and getters share the caller's object, so reordering it would rearrange a list some screen or adapter may be holding. Copying avoids that side effect. Collections.sort is stable, so ties and unreadable records keep the order they arrive in. If xqList was never set, the result is an empty list, while getXqList goes on returning the stored reference.

xqListWithinXqpjjg handles the narrowing, with both bounds inclusive and a null bound meaning open on that side. A record whose xqpjjg has no number is left out even when both bounds are open, because it cannot be said to lie in any range. Results come in stored order. With values "12500", "9800", "" and "15000" and bounds 9800 and 12500, the result is the first two records, in that order; the empty one and 15000 are out.

Sorting the same four by XQPJJG_HIGH_FIRST gives "15000", "12500", "9800", "". Plain descending string order would give "9800", "15000", "12500", "". XQPJJG_LOW_FIRST gives "9800", "12500", "15000" and then the empty one again, where ascending string order would begin with the empty text. Those sequences are the core of what a test should pin down, together with the stored list being unchanged afterwards, a null xqList yielding empty results, and " 12 ", "12.5", "-3", "1e9" and null going through one of the number methods.

Two comments become false and need to follow. The header can no longer say nothing is computed, so it now confines that statement to the getters and setters and describes the readings and the derived lists. The comment on oldnum must stop claiming the class never parses it. I stay with anonymous classes and explicit type arguments rather than lambdas, since this is Android code and probably targets an older language level; nothing used here needs a recent platform.

@@ -1,15 +1,23 @@
 /*
  * Mutable serializable bean that holds one record as plain strings, together with five lists that
  * nest further CommunityInfo, OldHouseInfo and RentHouseInfo records. Callers fill it through
- * setters and read it through getters. Nothing is computed, validated or copied on the way, so the
- * list setters and getters share the caller's list objects. Identity rests on xqid alone: equals
+ * setters and read it through getters, which compute, validate and copy nothing, so the list
+ * setters and getters share the caller's list objects. The methods ending in Number read five of
+ * the strings as numbers on request, and the nested xqList can be taken sorted or narrowed by such
+ * numbers; the results are new lists and the stored state stays as it is.
+ * Identity rests on xqid alone: equals
  * and hashCode ignore every other field, so xqid must be set before an instance is compared or put
  * into a hash-based collection.
  */
 package com.jy510.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommunityInfo implements Serializable{
 	/**
@@ -17,6 +25,58 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1l;
+
+	/**
+	 * The only text read as a number: digits with an optional fraction. Signs, exponents, units
+	 * and thousands separators do not match, so such text counts as no number.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Orders for sortedXqList. Records without a readable number come last in every one of them.
+	 * They are not consistent with equals, so use them to sort lists, not to build a TreeSet.
+	 */
+	public static final Comparator<CommunityInfo> XQPJJG_HIGH_FIRST = new NumberOrder(true) {
+		@Override
+		BigDecimal numberOf(CommunityInfo info) {
+			return info.xqpjjgNumber();
+		}
+	};
+
+	public static final Comparator<CommunityInfo> XQPJJG_LOW_FIRST = new NumberOrder(false) {
+		@Override
+		BigDecimal numberOf(CommunityInfo info) {
+			return info.xqpjjgNumber();
+		}
+	};
+
+	public static final Comparator<CommunityInfo> DJL_HIGH_FIRST = new NumberOrder(true) {
+		@Override
+		BigDecimal numberOf(CommunityInfo info) {
+			return info.djlNumber();
+		}
+	};
+
+	public static final Comparator<CommunityInfo> ZHS_HIGH_FIRST = new NumberOrder(true) {
+		@Override
+		BigDecimal numberOf(CommunityInfo info) {
+			return info.zhsNumber();
+		}
+	};
+
+	public static final Comparator<CommunityInfo> OLDNUM_HIGH_FIRST = new NumberOrder(true) {
+		@Override
+		BigDecimal numberOf(CommunityInfo info) {
+			return info.oldnumNumber();
+		}
+	};
+
+	public static final Comparator<CommunityInfo> RENTNUM_HIGH_FIRST = new NumberOrder(true) {
+		@Override
+		BigDecimal numberOf(CommunityInfo info) {
+			return info.rentnumNumber();
+		}
+	};
 
 	//小区id
 	private String xqid;
@@ -76,8 +136,8 @@
 	private String gxsj;
 	
 	/**
-	 * Kept as a String like every other scalar here. This class never parses it, so any numeric
-	 * reading, and any failure on bad text, is left to the caller.
+	 * Kept as a String like every other scalar here. The setter takes any text and the getter
+	 * gives it back unchanged; oldnumNumber reads it as a number on request.
 	 */
 	private String oldnum;
 	private String rentnum;
@@ -107,6 +167,39 @@
 		this.xqList = xqList;
 	}
 
+	/**
+	 * Returns the xqList records in the given order as a new list, empty if xqList was never set.
+	 * The stored list is not reordered, and records that tie keep their stored order.
+	 */
+	public List<CommunityInfo> sortedXqList(Comparator<CommunityInfo> order) {
+		List<CommunityInfo> sorted = new ArrayList<CommunityInfo>();
+		if (xqList != null) {
+			sorted.addAll(xqList);
+		}
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Returns, as a new list in stored order, the xqList records whose xqpjjg lies between low and
+	 * high, both inclusive. A null bound leaves that side open. Records whose xqpjjg is not a
+	 * readable number are always left out.
+	 */
+	public List<CommunityInfo> xqListWithinXqpjjg(BigDecimal low, BigDecimal high) {
+		List<CommunityInfo> within = new ArrayList<CommunityInfo>();
+		if (xqList == null) {
+			return within;
+		}
+		for (CommunityInfo info : xqList) {
+			BigDecimal number = info.xqpjjgNumber();
+			if (number != null && (low == null || number.compareTo(low) >= 0)
+					&& (high == null || number.compareTo(high) <= 0)) {
+				within.add(info);
+			}
+		}
+		return within;
+	}
+
 	public List<OldHouseInfo> getXqesfList() {
 		return xqesfList;
 	}
@@ -195,6 +288,14 @@
 		this.xqpjjg = xqpjjg;
 	}
 
+	/**
+	 * Returns xqpjjg as a number, or null if it is unset or not a plain number. Like its siblings
+	 * it has no get prefix, so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal xqpjjgNumber() {
+		return readNumber(xqpjjg);
+	}
+
 	public String getXqjgzs() {
 		return xqjgzs;
 	}
@@ -307,6 +408,11 @@
 		this.djl = djl;
 	}
 
+	/** Returns djl as a number, or null if it is unset or not a plain number. */
+	public BigDecimal djlNumber() {
+		return readNumber(djl);
+	}
+
 	public String getXqlx() {
 		return xqlx;
 	}
@@ -321,6 +427,11 @@
 
 	public void setZhs(String zhs) {
 		this.zhs = zhs;
+	}
+
+	/** Returns zhs as a number, or null if it is unset or not a plain number. */
+	public BigDecimal zhsNumber() {
+		return readNumber(zhs);
 	}
 
 	public String getJffl() {
@@ -459,6 +570,16 @@
 		this.rentnum = rentnum;
 	}
 
+	/** Returns oldnum as a number, or null if it is unset or not a plain number. */
+	public BigDecimal oldnumNumber() {
+		return readNumber(oldnum);
+	}
+
+	/** Returns rentnum as a number, or null if it is unset or not a plain number. */
+	public BigDecimal rentnumNumber() {
+		return readNumber(rentnum);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -467,4 +588,42 @@
 		this.position = position;
 	}
 
+	/**
+	 * Null stands for "no number" and is kept apart from zero, which is a real value.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * Compares records by one of their numbers. The direction applies only between two readable
+	 * numbers, so a record without one comes last whether high or low values lead.
+	 */
+	private abstract static class NumberOrder implements Comparator<CommunityInfo> {
+		private final boolean highFirst;
+
+		NumberOrder(boolean highFirst) {
+			this.highFirst = highFirst;
+		}
+
+		abstract BigDecimal numberOf(CommunityInfo info);
+
+		@Override
+		public int compare(CommunityInfo left, CommunityInfo right) {
+			BigDecimal leftNumber = numberOf(left);
+			BigDecimal rightNumber = numberOf(right);
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return highFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+	}
+
 }
